A quick double tap on a share button in the share screen starts two shares. That means two analytics events, two share sheets, and a loading dialog that never goes away. While a share is being prepared, further taps should be ignored. One tap should give exactly one share.

Every call to shareVia creates a new LoadingDialog and stores it in the shareDialog field. It then records the analytics action and starts a new AsyncTask. Nothing checks whether an earlier share is still running. When onPostExecute runs, it dismisses whatever shareDialog holds at that moment. Suppose a user taps WhatsApp twice before the content is built. The second tap overwrites the field, so both tasks dismiss the second dialog and the first dialog is never dismissed. The user also gets two "WhatsApp" share events and two share sheets posted one after the other.

The field is already set as soon as a share starts, so I use it as the in-progress marker. shareVia returns straight away while shareDialog is non-null. onPostExecute takes the dialog into a local and clears the field before anything else. A separate boolean flag would work too, but it would have to be kept in step with the dialog. Capturing a per-call dialog local, with no guard, would only fix the stuck dialog. The duplicate events and sheets would remain, and those are the real problem.

The field is cleared even when the fragment is no longer added. That way a fragment instance that comes back later is not blocked forever. In that branch the dialog is still left alone, as it is today. Taps on a different button while a share is pending are also ignored, which is intended: one share at a time. If LoadingDialog can be cancelled by the user, taps stay ignored until the background task finishes. I believe that is acceptable, but it is probably worth checking how that dialog is configured. The shareVia doc comment and the onPostExecute comment both need updating to describe the ignored taps and the reset.

Consider two quick taps on share_whatsapp. Today they show two dialogs, set appShare twice, run two tasks, leave one dialog on screen and post two share sheets. With the guard, the second call returns at the check. The user sees one dialog, one analytics event and one share sheet. A tap after that sheet appears starts a fresh share, because the field is null again. A test should tap twice before the task completes and assert one event and one sheet. It should also check that a later tap still works.

@@ -66,9 +66,12 @@
     /**
      * Opens a loading dialog, records the share in analytics, then builds the share content off
      * the main thread before showing the share sheet. The sheet is not shown if the user has left
-     * the screen by then.
+     * the screen by then. A tap that arrives while an earlier share is still being prepared is
+     * ignored, so one share produces one analytics event and one share sheet.
      */
     private void shareVia(String channel) {
+        // shareDialog stays set until the running task finishes, so it marks a share in progress.
+        if (shareDialog != null) return;
         shareDialog = new LoadingDialog(getActivity());
         shareDialog.show();
         String packageName = "";
@@ -98,14 +101,17 @@
                 return ShareUtils2.buildShareContent(context, channel, finalPackageName);
             }
 
-            // Runs on the main thread. Once the fragment has left its activity nothing is done.
+            // Runs on the main thread. The share is marked finished first so later taps are
+            // accepted again. Once the fragment has left its activity nothing else is done.
             // Otherwise the progress is hidden before the share is handed to
             // DailyRoundApplication.post.
             @Override protected void onPostExecute(Object result) {
+                LoadingDialog dialog = shareDialog;
+                shareDialog = null;
                 if (!isAdded()) return;
                 Activity activity = getActivity();
                 ShareUtils.ShareContent shareContent = (ShareUtils.ShareContent) result;
-                shareDialog.dismiss();
+                dialog.dismiss();
                 DailyRoundApplication.post(new Runnable() {
                     @Override public void run() {
                         ShareUtils.shareContent(activity, shareContent);
